In the download manager, the four methods that write to the download database (save, update task info, delete, update progress) each repeat the same scaffolding. They take the shared lock, look up the handle to check that it exists, then look it up again to use it. Only one line differs in each. The locking and missing-database rules therefore have to be kept right in four copies. Please state those rules once for all writes, and have every operation, including the model lookup, fetch the handle a single time. Signatures and behaviour must stay as they are.

The four write methods, saveModel, updateTaskInfo, deleteModel and updateProgress, have the same shape. Each enters a synchronized block on lock, tests getDownloader() against null, and calls getDownloader() again to reach the one database method it is really about. The class comment promises that the public operations run under the shared lock and that writes do nothing when there is no database, yet for writes that promise is kept by four separate copies of the same code.

Nothing is wrong with the results today. The trouble is that the rule lives in the wrong place. Anyone adding another write has to copy the block and remember both halves of it, and leaving out the synchronized line would compile and mostly work. The double lookup also makes a reader stop and ask whether the second call can differ from the first. getModel even carries a comment explaining that it cannot, which is a sign that the code should simply ask once.

I want one private method, write, that takes the lock, fetches the handle into a local, and runs the supplied operation only when that local is not null. Each public write then shrinks to the single database call that sets it apart. The operation receives the handle as its parameter, so it has no reason to call getDownloader itself, and the null check and the use are plainly about the same object.

The smaller alternative is to keep the four blocks and put a local variable in each. That removes the double lookup but leaves the lock and the check in four copies, which is the larger part of the problem. Making the methods synchronized is not an option either: that would lock on the instance instead of the shared static lock, and any code elsewhere that synchronizes on that object would stop excluding these writes.

For the operation's type I prefer a tiny private interface, DatabaseWrite, over java.util.function.Consumer. This is probably an Android app, given the fragment among its callers, and Consumer only exists on newer platform levels unless library desugaring is switched on. A private interface raises no such question. Lambdas do still need the module to compile at Java 8 language level, which is very likely for this kind of project but should be checked in the build settings. Anonymous classes would avoid that, though at several lines per method they would be noisier than the repetition they replace.

getModel stays outside write, because it has to return something. I considered one generic helper serving both reads and writes, but then every write would have to produce a dummy value, or there would be a second helper with exactly one user. Holding the handle in a local inside getModel's existing synchronized block is enough. The comment justifying the two calls then has nothing left to explain, so it goes.

Take updateProgress(7, 4096L) with a database present and the cached field still null. Under the present lines, the first getDownloader() call fetches the handle from CustomComponentHolder and stores it, the second returns the stored field, and the database gets updateProgress(7, 4096L). Under the new lines, write calls getDownloader() once, which fetches and stores the handle in the same way, and the lambda passes the same 7 and 4096L to the same method. The database sees an identical call, and the public downloader field ends up with the same value.

Now take the same call when the component holder returns null. Today the condition is false after one lookup and the method returns quietly. In the new version the local is null, the operation never runs, and the method returns just as quietly, again after one lookup. For getModel(7) in that situation the present conditional yields null without reaching find, and the version with the local does the same. The field stays null in each case, so a later call still asks the holder again.

Locking has to cover the same span as before. The lambda is built before the lock is taken, but building it only captures the arguments; the database call itself happens inside operation.run, which write invokes within the synchronized block. The lazy fetch is inside that block too. If the database throws, the exception leaves through the same public method and the monitor is released as usual, with nothing caught or wrapped along the way. A stack trace would show an extra frame or two, which no caller should depend on.

A few language details deserve a look. The captured parameters are never reassigned, so they are effectively final and the signatures need no final keyword. If remove returns a value, the lambda body discards it just as the present statement does, because a lone method call is allowed where the interface method is void. Each write now allocates a small capturing object. Progress updates are the frequent case, since the screens that use this class forward soFarBytes from their download tasks, but that cost is negligible beside a database write.

Callers need no adjustment. They reach this class through getInstance and pass ids, byte counts, an etag, a file name or a model, and all of those signatures are untouched. DatabaseWrite and write are both private, so the public surface does not grow. I also add a short comment on getDownloader saying that it should be called with the lock held, since its unsynchronized check and assignment are only safe that way, and a sentence in the class comment about the shared path.

A test should pin the contract rather than the helper. Because downloader is a public field, a fake database can be assigned to it directly. Each write should then reach exactly one matching method with unchanged arguments, for example updateTaskInfo(7, 1048576L, "abc", "a.mp4") arriving as updateConnected with those four values in that order. Having the fake check Thread.holdsLock(FileDownloadManager.lock) inside each method, find included, would confirm that the work still runs under the lock. The case with no database is harder to set up, because the holder has to be made to return null, but it is worth covering if the test setup allows it.

@@ -3,7 +3,8 @@
  * records by task id. A process-wide instance comes from getInstance. The database handle is
  * fetched lazily from CustomComponentHolder on first use. All five public operations run under the
  * shared static lock, so their reads and writes do not interleave across threads. When no database
- * is available, getModel returns null and the write methods do nothing.
+ * is available, getModel returns null and the write methods do nothing. The write methods share
+ * one private path that takes the lock and makes that check.
  */
 package app.download;
 
@@ -22,6 +23,30 @@
      */
     public FileDownloadDatabase downloader = null;
 
+    /**
+     * A single write to the download database. It is run by {@link #write}, which passes a handle
+     * that is never null.
+     */
+    private interface DatabaseWrite {
+        void run(FileDownloadDatabase database);
+    }
+
+    /**
+     * Runs the operation under the shared lock, or does nothing when no database is available.
+     */
+    private void write(DatabaseWrite operation) {
+        synchronized (lock) {
+            FileDownloadDatabase database = getDownloader();
+            if (database != null) {
+                operation.run(database);
+            }
+        }
+    }
+
+    /**
+     * Returns the database handle, or null if the component holder supplies none. Call this only
+     * while holding {@link #lock}.
+     */
     private FileDownloadDatabase getDownloader() {
         if (downloader == null) {
             downloader = CustomComponentHolder.getImpl().getDatabaseInstance();
@@ -53,9 +78,8 @@
      */
     public FileDownloadModel getModel(int id) {
         synchronized (lock) {
-            // getDownloader is called twice, but once a handle exists the second call just returns
-            // the cached field.
-            return getDownloader() == null ? null : getDownloader().find(id);
+            FileDownloadDatabase database = getDownloader();
+            return database == null ? null : database.find(id);
         }
     }
 
@@ -65,11 +89,7 @@
      * @param fileDownloadModel 任务模型
      */
     public void saveModel(FileDownloadModel fileDownloadModel) {
-        synchronized (lock) {
-            if (getDownloader() != null) {
-                getDownloader().insert(fileDownloadModel);
-            }
-        }
+        write(database -> database.insert(fileDownloadModel));
     }
 
     /**
@@ -78,13 +98,9 @@
      * @param id 任务ID
      */
     public void updateTaskInfo(int id, long total, String etag, String fileName) {
-        synchronized (lock) {
-            if (getDownloader() != null) {
-                // Passes the total length, etag and file name for this id straight through to the
-                // database's updateConnected.
-                getDownloader().updateConnected(id, total, etag, fileName);
-            }
-        }
+        // Passes the total length, etag and file name for this id straight through to the
+        // database's updateConnected.
+        write(database -> database.updateConnected(id, total, etag, fileName));
     }
 
     /**
@@ -93,11 +109,7 @@
      * @param id 任务ID
      */
     public void deleteModel(int id) {
-        synchronized (lock) {
-            if (getDownloader() != null) {
-                getDownloader().remove(id);
-            }
-        }
+        write(database -> database.remove(id));
     }
 
     /**
@@ -107,11 +119,7 @@
      * @param sofar 已经下载的字节
      */
     public void updateProgress(int id, long sofar) {
-        synchronized (lock) {
-            if (getDownloader() != null) {
-                getDownloader().updateProgress(id, sofar);
-            }
-        }
+        write(database -> database.updateProgress(id, sofar));
     }
 
 }
